Rows built in code can only have a title and a value. There is no way to attach the nested detail that rows parsed from the server can carry. A screen in another package also cannot read a row's detail: `getDetail` is public, but the type it returns is package-private.

Code-built rows should be able to carry a detail with a title and content. Screens anywhere should be able to read it and tell whether a row has a detail worth showing. Rows built today and the parcel layout must stay exactly as they are.

Today a RowDisplay gets a detail in only two ways. Gson fills it from the "Detail" key of server JSON, or a parcel restores it. The only constructor for rows built in code takes a title and a value. Its comment says plainly that detail stays null there. The fragment that assembles bill rows builds every row this way, so those rows can never show a detail, even when the screen has one to give, such as an explanation of the extra field.

There is a second gap. `getDetail` is public, but `Detail` is declared `static class Detail` with no modifier, so it is package-private. Code in the `ui.billinfo` package can call `getDetail()`, but it cannot name the `Detail` type. That means it cannot call `getTitle` or `getContent` on the result in any useful way. The detail is parsed and parcelled, yet outside the model package it can hardly be used. Making `Detail` public fixes this. The class keeps its name, so nothing that refers to it breaks.

For construction, I want two additions. The first is a three-argument constructor taking a title, a value and a `Detail`. The second is a four-argument shorthand taking the detail's title and content as strings. For that shorthand, `Detail` needs a constructor that takes its title and content. I order those parameters title first, content second, so they match how the outer row puts title before value. The parcel order inside `Detail` is content then title, but that order is only a wire layout and has nothing to do with how callers think about the fields.

The existing two-argument constructor will delegate to the three-argument one with a null detail. Its behaviour is unchanged: title and value are set and detail stays null. Its comment still holds, and I extend it to say that `hasDetail` returns false for such rows. The arities differ, so a call like `RowDisplay(title, value, null)` binds unambiguously to the three-argument form. No existing call changes which constructor it resolves to. All the Kotlin call sites pass two strings and keep getting exactly what they get now.

I also want a way for a screen to decide whether a row has a detail worth offering. A plain null check on `getDetail()` is not enough. The server may send a "Detail" object whose "Title" and "Content" are both empty or missing. Gson then creates a non-null `Detail` with nothing in it, and a screen that shows a detail affordance on a null check would show an empty panel.

So I add `isEmpty` on `Detail`: true when both title and content are null or empty. On the row I add `hasDetail`, which is true when detail is non-null and not empty. Screens then have one call to make, and the meaning of "has a detail" lives in the model and is not re-derived in each fragment. A detail with only a title or only content still counts as present, because either one alone is something a screen could show.

I considered two other approaches. One was having the row return an empty `Detail` and never null. That would change what `getDetail` returns for every existing row, and the Parcel comment promises that a null detail comes back as null. The other was a setter for detail. The class has no setters: its fields are filled by Gson, by the parcel constructor or by a constructor. Constructors keep that shape and keep rows effectively fixed once built. I leave `getDetail` untouched.

The parcel format does not change at all. `writeToParcel` still writes the detail through `writeParcelable`, then title, then value. The `Parcel` constructor still reads them in that order. `Detail` still writes content then title. A detail built in code is an ordinary `Detail` instance, so it goes through the same `writeParcelable` path and is rebuilt by `Detail.CREATOR` with the same class loader as now. Saved state and anything that parcels `BillInfoDisplay` lists, which uses `RowDisplay.CREATOR` for its typed array list, keep working with the same bytes.

Gson is also unaffected. `RowDisplay` and `Detail` both keep their public no-argument constructors, which Gson probably uses to instantiate them before setting fields reflectively. The new constructors are extra and Gson ignores them. The `@SerializedName` and `@Expose` annotations stay as they are, so the JSON keys are the same.

Here is a concrete case. `new RowDisplay("Provider", "EVN")` today gives a row where `getDetail()` is null. Under the new lines it gives the same row, and `hasDetail()` returns false.

`new RowDisplay("Extra", "12345", "Note", "Contract number on the invoice")` cannot be written today. Under the new lines it gives a row whose detail has title "Note" and content "Contract number on the invoice", and `hasDetail()` returns true. After a parcel round trip, the parcel holds the detail first, written as content "Contract number on the invoice" then title "Note", followed by "Extra" and "12345". Reading restores the same four values in their fields.

A row parsed from JSON with `"Detail": {"Title": "", "Content": ""}` has a non-null detail. Under the new lines `isEmpty()` is true for that detail and `hasDetail()` is false. A detail with `"Title": "Note"` and no content gives `hasDetail()` true.

Edge cases include a four-argument call with both strings null. This creates a `Detail` whose fields are null, which `isEmpty` treats as empty, so `hasDetail` is false. That matches the two-argument row in behaviour, though `getDetail` is non-null. I think that is acceptable and honest: the caller asked for a detail object. The three-argument form with null gives exactly the two-argument row. I do not treat whitespace-only strings as empty. `String.isEmpty` checks length only, and trimming would be a judgement the model should not make for screens.

Beyond these places I update the class header comment so it no longer implies that only parsed rows can have a detail, and I give `Detail` a short comment explaining why it is public. The read-order comments on both parcel constructors stay accurate and need no change.

A test should pin down four things. The two-argument row has a null detail and `hasDetail` false. The four-argument row exposes the detail's title and content through the getters. A parcel round trip of a code-built row with a detail restores title, value, detail title and detail content to their own fields, not swapped. A detail whose title and content are both empty or null makes `hasDetail` false, while either one alone makes it true.

@@ -3,7 +3,8 @@
  * and content, filled by Gson from the JSON keys named in the annotations and passed between
  * Android components as a Parcelable. The outer class and Detail each write and read their fields
  * in one fixed order. The nested detail goes through writeParcelable, so it is rebuilt by Detail's
- * own CREATOR.
+ * own CREATOR. Rows built in code may carry a detail as well, and Detail is public so that screens
+ * outside this package can read it.
  */
 package vn.wellaren.paybillsdk.data.model;
 
@@ -52,16 +53,40 @@
     }
 
     /**
-     * Used for rows built in code; detail stays null here, so getDetail returns null for such
-     * rows.
+     * Used for rows built in code without a detail; detail stays null here, so getDetail returns
+     * null and hasDetail returns false for such rows.
      */
     public RowDisplay(String title, String value) {
+        this(title, value, null);
+    }
+
+    /**
+     * Used for rows built in code that carry a detail. A null detail gives the same row as the
+     * two-argument constructor.
+     */
+    public RowDisplay(String title, String value, Detail detail) {
         this.title = title;
         this.value = value;
+        this.detail = detail;
+    }
+
+    /**
+     * Shorthand for a row built in code whose detail is made from the given title and content.
+     */
+    public RowDisplay(String title, String value, String detailTitle, String detailContent) {
+        this(title, value, new Detail(detailTitle, detailContent));
     }
 
     public Detail getDetail() {
         return detail;
+    }
+
+    /**
+     * True when this row has a detail with a non-empty title or content, so a screen can decide
+     * whether to offer it. A detail whose title and content are both null or empty counts as none.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
     }
 
     public String getTitle() {
@@ -84,7 +109,10 @@
         dest.writeString(value);
     }
 
-    static class Detail implements Parcelable {
+    /**
+     * Public so that code outside this package can read the detail returned by getDetail.
+     */
+    public static class Detail implements Parcelable {
 
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
             @Override
@@ -116,12 +144,27 @@
 
         }
 
+        /**
+         * Used for details built in code, title first to match the outer row's title and value.
+         */
+        public Detail(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when both title and content are null or empty, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return (title == null || title.isEmpty()) && (content == null || content.isEmpty());
         }
 
         @Override
